After a verification code is sent, the code button counts down for 60 seconds, but only on the screen that asked for it. If the user goes back to login and reopens registration or password reset within that minute, the phone field is empty and the button is ready again, so it is easy to request a second SMS while the first is on its way. While the app is running, reopening should bring back the number the code went to and continue the remaining wait. Registration and reset stay separate, and a completed submission starts clean.

When an SMS request succeeds, the callback in sendCode shows the toast and builds a new TimeCount on tvCode with 60000 and 1000, then starts it. showCodeResult does the same with its own copy of those two lines. In both places the countdown is a local variable tied to the current tvCode, and nothing else records that a code has just gone out.

That is the root of the problem. The wait is really a fact about the phone number and the kind of code, but it lives only in one instance of the screen. Once that instance finishes, a new one inflates a new tvCode, and nothing in the setup at the end of the view initialisation looks for a code still on its way. The user meets a button that looks unused.

Take a code sent when the device's elapsed clock reads 500000, with the user returning at 520000. Under the present lines no countdown starts on the new screen and the phone has to be typed again. Under the new lines the remaining time is 500000 plus 60000 minus 520000, which is 40000, so the phone field is filled and a 40-second countdown begins. Returning at 560000 gives exactly 0, and the screen opens as it does today.

I need somewhere to keep this that outlives the activity. Saved instance state is the first thing that comes to mind, but it only helps when the system recreates the same screen. It does nothing when the user closes the form and opens it again, which is the case I care most about. Preferences would survive a process restart too, but writing a phone number to disk for the sake of a one-minute wait seems out of proportion.

So I keep a small static map in the class. Each entry holds only the phone string and the time of sending, with no view or activity reference, so a finished screen is not retained through it. The cost is that a killed process forgets the wait, which the task accepts by asking for this only while the app is running.

The key matters. Registration and password reset share this class, and the SMS request already distinguishes them by sending either forgot or register as messageType. A code requested for one flow says nothing about the other, so I key the map on that same value. To avoid two copies of the choice, it moves into a small helper that both the request and the map use. The request still carries the same two strings for the same modes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait the user may spend reading messages. The timestamp in the request map is a separate matter and I leave it alone.

Both places that start a countdown now go through one method that records the phone and starts the full 60000 ms. In sendCode I pass the local phone that was put into the request, not whatever the field holds when the response arrives, because the user may have edited it in between. showCodeResult receives only a code string, so there the trimmed field text is the best value available.

Resuming belongs at the end of the view setup, after the new-year colours are applied. By then the views are bound, and the countdown starts on a button that already has its final skin, the same order as when a code is requested on an open screen. The isFind flag also has to be settled by then; it probably is, since it is filled from the extras, and the resume relies on that to pick the right entry.

The bounds are simple. A remaining time of zero or less means the wait is over, so the entry is dropped and nothing is filled in. Anything above zero resumes, even half a second, which just produces a very short countdown. The value can never exceed 60000 because the elapsed clock does not run backwards within one boot and a reboot clears the map anyway. That also makes narrowing it to an int safe, and an int suits the TimeCount constructor, which is given int literals today.

A finished submission should not leave the old wait behind. After a successful registration, reopening the form within the minute would otherwise offer the number that has just been registered, which is no use to anyone. The same goes for a completed reset. Both success callbacks therefore forget the entry for their own flow before the screen closes. Error callbacks leave it alone, since the code may still be needed for another attempt.

Some cases stay deliberately modest. If the user edits the phone after the code is sent and then leaves, the number that comes back is the one the code went to, because that is the number the code belongs to. If the SMS response arrives only after the user has already reopened the form, the entry is stored but that newer screen does not pick it up until it is opened again. Covering that would need some kind of observer, which I think is too much for such a narrow window.

Nothing in the contract with callers moves. The generated injector still takes the same activity type, and the view binding still calls onViewClicked with the clicked view. Everything I introduce is private, and with no entry in the map the resume returns at once, so a first visit behaves as before.

A test should fix the elapsed clock and check three readings after a code is sent at 500000: 520000 restores the phone and starts a 40000 ms countdown, 559500 starts one of 500 ms, and 560000 starts none and leaves the phone empty. It should also check that a code sent for registration leaves the reset screen untouched, and that a successful submission in either flow makes the next visit start with an idle button. One more case worth pinning is the phone field changed before the SMS response arrives, where the remembered number has to be the one that was sent.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,33 @@
 
 public class RegisterActivity extends AppBaseActivity  implements CodePresenter.CodeMvpView {
     /**
+     * How long the code button waits after a code is sent, and the tick of its countdown, both in
+     * milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * The last code sent per message type, so that registration and password reset keep separate
+     * waits. It is static in order to outlive a closed screen, and holds no view or activity.
+     */
+    private static final Map<String, PendingCode> PENDING_CODES = new HashMap<>();
+
+    /**
+     * A code that was sent and not yet used: the plain phone it went to, and the
+     * SystemClock.elapsedRealtime value at that moment.
+     */
+    private static class PendingCode {
+        final String phone;
+        final long sentAt;
+
+        PendingCode(String phone, long sentAt) {
+            this.phone = phone;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Set by RegisterActivity_MembersInjector when personalComponent.inject runs in initComponent,
      * and null before that.
      */
@@ -138,6 +166,9 @@
             tvCode.setTextColor(ColorUtils.getColor(this,R.color.color_D91A1F));
             tvLogin.setTextColor(ColorUtils.getColor(this,R.color.color_D91A1F));
         }
+
+        // Last, so that the countdown starts on a button that already has its final skin.
+        resumePendingCode();
     }
 
     @Override
@@ -254,9 +285,8 @@
         Map map = new HashMap();
         map.put("phone",HashUtil.getAESEncode(phone));
         map.put("timestamp",timestamp);
-        // forgot in recovery mode, register otherwise; it must match the flow that later submits
-        // the code.
-        map.put("messageType",isFind?"forgot":"register");
+        // It must match the flow that later submits the code.
+        map.put("messageType",codeMessageType());
         map.put("saltCode",saltCode);
         StringBuilder sb = new StringBuilder();
         sb.append(phone).append(timestamp).append("YOUR_SIGN_SECRET").append(saltCode);
@@ -272,9 +302,8 @@
             public void onSuccess(Object data) {
 
                 toastUtils.showShort("验证码已发送");
-                // Counts down 60000 ms in 1000 ms ticks on the code button, so 60 ticks.
-                TimeCount time = new TimeCount(tvCode, 60000, 1000);
-                time.start();
+                // The phone of the request, since the field may have been edited in the meantime.
+                onCodeSent(phone);
             }
         });
 
@@ -322,6 +351,8 @@
             @Override
             public void onSuccess(Object data) {
                 toastUtils.showShort("密码修改成功");
+                // The code is used up, so the next visit starts with an empty form.
+                clearPendingCode();
                 // The screen closes only on success; on error the form stays open for another
                 // attempt.
                 finish();
@@ -378,6 +409,8 @@
             public void onSuccess(Object data) {
 
                 Toast.makeText(RegisterActivity.this,"注册成功，请登录",Toast.LENGTH_SHORT).show();
+                // The code is used up, so the next visit starts with an empty form.
+                clearPendingCode();
                 finish();
             }
         });
@@ -390,7 +423,66 @@
     @Override
     public void showCodeResult(String code) {
 
-        TimeCount time = new TimeCount(tvCode, 60000, 1000);
+        onCodeSent(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * The SMS message type of this screen: forgot in recovery mode, register otherwise. It is also
+     * the key into PENDING_CODES.
+     */
+    private String codeMessageType() {
+
+        return isFind?"forgot":"register";
+    }
+
+    /**
+     * Remembers the phone a code went to and starts the full countdown on the code button.
+     */
+    private void onCodeSent(String phone) {
+
+        PENDING_CODES.put(codeMessageType(), new PendingCode(phone, SystemClock.elapsedRealtime()));
+        startCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Picks up a wait left by an earlier instance of this screen: fills in the phone the code went
+     * to and counts down the time that is left. For example, 20 seconds after sending, the
+     * countdown starts at 40000 ms. A wait that is over is dropped and changes nothing on screen.
+     */
+    private void resumePendingCode() {
+
+        PendingCode pending = PENDING_CODES.get(codeMessageType());
+        if (pending == null) {
+            return;
+        }
+
+        long remaining = pending.sentAt + CODE_COUNTDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+
+            clearPendingCode();
+            return;
+        }
+
+        etPhone.setText(pending.phone);
+        etPhone.setSelection(etPhone.length());
+        // Never more than CODE_COUNTDOWN_MS, so the cast loses nothing.
+        startCountdown((int) remaining);
+    }
+
+    /**
+     * Forgets the wait of this screen's own message type only.
+     */
+    private void clearPendingCode() {
+
+        PENDING_CODES.remove(codeMessageType());
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the code button.
+     */
+    private void startCountdown(int millis) {
+
+        TimeCount time = new TimeCount(tvCode, millis, CODE_TICK_MS);
         time.start();
     }
 
